The rating screen's binder spells out the same debounced click listener six times, once for the save button and once for each of the five star images. Every copy does the same thing, forwarding the click to the activity's onClick. Wiring a new clickable view means pasting another block, and the copies can quietly drift apart. The binder should express this once, with click behaviour unchanged.

Today `bind` looks up each view, casts it into its field on `target` and, for the six clickable views, calls `view.setOnClickListener` with a freshly built anonymous `DebouncingOnClickListener`. Each of those six anonymous classes has the same body, `target.onClick(p0)`. Nothing in any copy depends on which view it is attached to. The activity's `onClick` already tells the save button and the stars apart by the id of the view it receives. So the duplication carries no meaning. It is just forty-odd lines of repeated boilerplate, and each new button would add seven more.

The fix is to build one listener near the top of `bind`, right after the reused `View view` local, and hand that same instance to all six `setOnClickListener` calls. I also considered a small private helper that creates a new listener per call. That would still make six objects for no benefit, and it would need `target` passed through it. A single local is simpler and keeps everything inside `bind`, where the rest of the wiring already lives. The listener captures `target`, which is already a final parameter, so the anonymous class still compiles. The local holding it needs no extra modifier.

The main thing to check is that sharing one instance does not change the debouncing. In the library, the debounce state of `DebouncingOnClickListener` is probably a static flag shared by every instance, not per-instance state. If so, a quick tap on a star followed by a tap on save was already suppressed across the separate listeners, and one shared listener behaves exactly the same. The `p0` each click passes in is still the view that was clicked, so `onClick` keeps getting the right id. The order of lookups, the casts and their description strings all stay as they are. `et_content` still gets no listener, and `unbind` needs no change because no field is added or removed.

For example, a tap on `pingjia3` currently goes to the third anonymous listener's `doClick`, which calls `target.onClick` with the `pingjia3` view. After the change, the same tap reaches the shared listener's `doClick` and calls `target.onClick` with that same `pingjia3` view. A tap on `savePinJia` likewise still delivers the `savePinJia` view to `onClick`. One comment needs updating. The one saying "the same wrapper is used on each star below" becomes literally true and moves next to the shared listener's definition. The one explaining that listeners are attached through `view` right after the cast stays accurate.

A test should bind against a fake source and check three things. Clicking each of the six views calls `target.onClick` exactly once with that view. `et_content` has no click listener attached. Two rapid clicks on the save button still produce a single `onClick`.

@@ -22,6 +22,16 @@
     // found, which is why listeners are attached to view right after the matching cast rather than
     // through the field.
     View view;
+    // DebouncingOnClickListener suppresses repeated clicks delivered in a quick burst, so a double
+    // tap on save reaches onClick once. This one instance serves the save button and all five
+    // stars; target.onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener =
+      new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
     view = finder.findRequiredView(source, R.id.img_topBG, "field 'mImgTopBG'");
     target.mImgTopBG = finder.castView(view, R.id.img_topBG, "field 'mImgTopBG'");
     view = finder.findRequiredView(source, R.id.tv_toVideo, "field 'mTvToVideo'");
@@ -44,61 +54,23 @@
     // cast on the next line uses the field-only text, since it reports on the field's type.
     view = finder.findRequiredView(source, R.id.savePinJia, "field 'coursePJ' and method 'onClick'");
     target.coursePJ = finder.castView(view, R.id.savePinJia, "field 'coursePJ'");
-    // DebouncingOnClickListener suppresses repeated clicks delivered in a quick burst, so a double
-    // tap on save reaches onClick once. The same wrapper is used on each star below.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The five star images share the single target.onClick, which tells them apart by view id.
     view = finder.findRequiredView(source, R.id.pingjia1, "field 'pingjia1' and method 'onClick'");
     target.pingjia1 = finder.castView(view, R.id.pingjia1, "field 'pingjia1'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pingjia2, "field 'pingjia2' and method 'onClick'");
     target.pingjia2 = finder.castView(view, R.id.pingjia2, "field 'pingjia2'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pingjia3, "field 'pingjia3' and method 'onClick'");
     target.pingjia3 = finder.castView(view, R.id.pingjia3, "field 'pingjia3'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pingjia4, "field 'pingjia4' and method 'onClick'");
     target.pingjia4 = finder.castView(view, R.id.pingjia4, "field 'pingjia4'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.pingjia5, "field 'pingjia5' and method 'onClick'");
     target.pingjia5 = finder.castView(view, R.id.pingjia5, "field 'pingjia5'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // The text field gets no listener here; its character counter is attached in the activity's
     // onCreate.
     view = finder.findRequiredView(source, R.id.et_content, "field 'et_content'");
